The season list on a series detail screen snaps shut whenever the screen is redrawn. A user who opens the "Seasons" group, taps a season and comes back finds the group collapsed again. The same happens after returning from editing the series or after rotating the device. Browsing several seasons one after another therefore needs an extra tap each time. The seasons group should stay open or closed as the user last left it. This should hold across returns to the screen and across configuration changes, with its height still matching the rows it shows.

Every resume reaches applyStatusBarPadding, and so does every restart. When the series is not null, that method calls showSeriesDetails. There, whenever the series has seasons, a brand-new SeasonExpandableListAdapter is built and handed to seasonsList.setAdapter. A freshly set adapter starts with all groups collapsed. Nothing records whether the single "Seasons" group was open before, so every return from ShowSeriesSeasonDetailsActivity or EditSeriesDetailsActivity resets the list to its collapsed form. A rotation does the same, because it recreates the activity and keeps no state.

The only code that opens or closes the group is the OnGroupClickListener. It calls collapseGroup or expandGroup itself, returns true so the view does not toggle the group a second time, and then resizes the list with setListViewHeightBasedOnChildren. That listener is the natural place to remember the user's choice. Right after toggling, I store parent.isGroupExpanded(groupPosition) in a boolean field. Reading the state back from the view, instead of flipping the flag by hand, keeps the flag honest even if the two ever disagree.

The restore belongs directly after setAdapter in showSeriesDetails. There is only ever one group, at index 0, and the child click listener already relies on that. So when the flag is set I call seasonsList.expandGroup(0). The ordering matters. The resize at the end of showSeriesDetails runs after this point, and setListViewHeightBasedOnChildren asks the list for its adapter and sums the rows that adapter reports. For an expandable list, that is the flattened view of groups plus visible children. Expanding before the resize makes the computed height cover the children, so nothing is cut off. The comment there saying sizing runs after the adapter is set stays true.

I also considered avoiding the problem at its root, by skipping setAdapter when the seasons have not changed or by reusing the old adapter. That would mean comparing season lists and reaching into the adapter's data. It would also still lose the state on rotation, because the activity object itself is new then. A single flag, restored after each rebuild, is smaller and covers every path that redraws the list.

For configuration changes the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of false when savedInstanceState is not null. This happens before onResume draws anything, so the first draw of the recreated activity already opens the group. The key is used only inside this activity's own bundle, so nothing stored elsewhere depends on it.

Take a series with three seasons. Today, after the user expands the group, the flattened list has 1 + 3 = 4 rows and the list is sized for four rows plus three dividers. After opening a season and pressing back, onRestart and onResume each rebuild the adapter. The list then has a single row, its height is that one row with no divider, and the seasons are hidden. With the change the flag is true, expandGroup(0) runs before sizing, the count is again 4, and the height again covers four rows and three dividers. If the user had collapsed the group before leaving, the flag is false and the list comes back as one row, as it does now.

Edge cases are few. If the series has no seasons, the list is hidden and the flag is simply left alone. Should seasons appear after an edit, the group opens only if the user last left it open. If onCreate finishes early because the extra is null, reading the flag first does no harm. The flag starts as false, so a first visit looks exactly as it does today. Calling expandGroup from code does not trigger the group click listener, so the flag is never toggled by the restore itself. The public static setListViewHeightBasedOnChildren keeps its signature, so its other caller is unaffected.

A test should pin down three things. Expanding the group, opening a season and returning leaves the group expanded, with the list tall enough for all season rows. Rotating with the group open keeps it open. Collapsing it, then returning or rotating, keeps it collapsed.

@@ -97,6 +97,17 @@
     private String cacheKey = null;
 
     /**
+     * Key under which the expanded state of the seasons group survives a configuration change.
+     */
+    private static final String STATE_SEASONS_EXPANDED = "seasons_expanded";
+
+    /**
+     * Whether the user last left the seasons group expanded. showSeriesDetails sets a fresh
+     * adapter on every reload, which starts collapsed, so the group is reopened from this flag.
+     */
+    private boolean seasonsExpanded = false;
+
+    /**
      * Sets the list's height to the sum of its rows, so the list's own height covers every row.
      * Each row view is made by the adapter and measured with measure(0, 0), an UNSPECIFIED spec,
      * and then the dividers between rows are added. Example: three rows of 48 px with a 2 px
@@ -198,6 +209,11 @@
                     new String[]{"entry"},
                     new int[]{R.id.itemText});
             seasonsList.setAdapter(seasonListAdapter);
+            // A fresh adapter starts collapsed; reopen the only group if the user had expanded it,
+            // before the sizing below so the height covers the season rows.
+            if (seasonsExpanded) {
+                seasonsList.expandGroup(0);
+            }
         } else {
             seasonsList.setVisibility(View.GONE);
         }
@@ -322,8 +338,8 @@
         });
 
         // The listener expands or collapses the group itself and returns true, so the view does
-        // not toggle the group a second time. The height is then recalculated because the number
-        // of visible rows has changed.
+        // not toggle the group a second time. The new state is remembered so that reloads keep it.
+        // The height is then recalculated because the number of visible rows has changed.
         seasonsList.setOnGroupClickListener(new OnGroupClickListener() {
 
             @Override
@@ -338,6 +354,7 @@
                 } else {
                     parent.expandGroup(groupPosition);
                 }
+                seasonsExpanded = parent.isGroupExpanded(groupPosition);
                 ShowSeriesDetailsActivity.setListViewHeightBasedOnChildren(seasonsList);
                 return true;
             }
@@ -416,6 +433,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            seasonsExpanded = savedInstanceState.getBoolean(STATE_SEASONS_EXPANDED, false);
+        }
         cacheKey = getImageUrlProvider().getPosterUrlForWidth(10);
         series = (Series) getIntent().getExtras().getSerializable(
                 "show_series_details");
@@ -432,6 +452,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seasons group open or closed across rotation and other recreations.
+        outState.putBoolean(STATE_SEASONS_EXPANDED, seasonsExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.show_series_details, menu);
         return true;
